When two column groups share an id, the chooser tree shows a check box for each, but applying a selection only updates one of them. The other box keeps its old state, even though both stand for the same group. Reading the selection back then reflects whichever box the user happened to touch, not the selection that was applied. Applying a selection should update every node whose group matches by id. A group that appears in several places in the tree should then look the same in each place after a selection is applied, and getSelectedColumns should report it that way.

Today `fillTree` builds one `Node` per group and stores it in `nodesMap` under the group itself. The comment there already says the map compares groups by id, so a later group with the same id takes over the entry. The earlier node stays in the tree. Nothing in the map points to it any more, so `setSelectedColumns` never reaches it. That method walks only `nodesMap.entrySet()` and tests membership with `columns.contains(c)`, again by id. Per id it toggles exactly one node, the last one built.

This really happens once the same group is listed twice. Suppose group A has id "x" and sits directly under the root, and a second group A' with id "x" sits under B. After `fillTree`, the map holds "x" mapped to the node for A' only. Calling `setSelectedColumns` with a list containing "x" selects A' and fires a change for it. A's box stays unchecked. `getSelectedColumns` walks the tree in postorder and then returns A' but not A, though both have the id that was asked for. With the new lines, "x" maps to both nodes. Both get selected and both fire a change. The postorder walk returns A, then A', then B if B is selected.

The cause is the shape of the map, not the way it is looked up. Lookup by id is what the rest of the class wants: `setSelectedColumns` says so in its own comment. What is wrong is that each id holds only one node. So I keep the key and make the value the list of every node built for that id. `fillTree` appends to that list, creating it the first time an id is seen. `setSelectedColumns` loops over the list. I write the get-then-put by hand instead of using a lambda-based helper, which keeps the code in the file's current style.

An `IdentityHashMap` would also keep every node, but it would break `getNode`. Callers pass the groups they want selected, and those may be different instances that are equal by id. Under identity keys the map walk would still work, because `contains` uses `equals`. But the private lookup `getNode` would stop finding groups by id, and the map would no longer say what it means. Deduplicating in `fillTree` is also wrong: both groups are really in the tree, and each needs its own node to be toggled.

Inside the loop, the selectability test moves down to each node. Two groups with the same id might differ in whether they have columns. `Node` derives its first flag from `getColumnsIds().isEmpty()`, so one node may be selectable while another with the same id is not. `columns.contains(c)` is now computed once per id and shared by all its nodes. It has no side effects, so computing it also for ids whose nodes are not selectable changes nothing. The parent of each node is still always present, because the root never goes into the map. The comment about the path and index therefore stays true and stays where it is.

`getNode` is private and currently unused, but it has to compile against the new map. I let it return the first node built for the id. That matches what "the node for this group" most naturally means, and it keeps its exception for unknown groups. The file header says the map records "the node" for each group, and the comment in `fillTree` says a later group replaces the earlier entry. Both become false, so I reword them.

`getSelectedColumns` itself is untouched. It already walks the real tree, so it was never blind to duplicates. It just never saw them selected by `setSelectedColumns`. With duplicates in sync, it may now return two groups that are equal by id, where before it could return one. That follows directly from the tree holding two checked boxes. When no ids repeat, every list in the map has exactly one node, and behaviour is identical to today.

A test should build a tree where the same id appears in two branches. It should call `setSelectedColumns` with that id and check that both nodes are selected and that a change event is fired for each. It should then apply an empty list and check that both are cleared. A second case should mix a selectable and a non-selectable node under one id and confirm that only the selectable one is toggled.

@@ -1,7 +1,8 @@
 /*
  * Swing tree model whose nodes wrap column groups under a root labelled "Columns". fillTree
- * mirrors each group's children recursively and records the node for each group in a map keyed by
- * group id. setSelectedColumns walks that map, toggles selectable nodes and fires a change event
+ * mirrors each group's children recursively and records every node built for a group in a map keyed
+ * by group id, so groups sharing an id share one entry. setSelectedColumns walks that map, toggles
+ * the selectable nodes of each entry and fires a change event
  * for each toggled node. getSelectedColumns walks the tree itself in postorder.
  */
 package org.brametro.dice.app.gui.result;
@@ -50,7 +51,7 @@
 	}
 
 	private Node rootNode;
-	private Map<ColumnsChooserColumns, Node> nodesMap = new HashMap<>();
+	private Map<ColumnsChooserColumns, List<Node>> nodesMap = new HashMap<>();
 
 	public ColumnsChooserTreeModel() {
 		super(new Node(new ColumnsChooserColumns("Columns"))); //$NON-NLS-1$
@@ -67,22 +68,26 @@
 	private void fillTree(Node parentNode, List<ColumnsChooserColumns> columns) {
 		for (ColumnsChooserColumns c : columns) {
 			Node newNode = new Node(c);
-			// The map uses group equality by id, so a later group with the same id replaces the
-			// earlier one's entry while both stay in the tree.
-			nodesMap.put(c, newNode);
+			// The map uses group equality by id, so groups with the same id share one entry, which
+			// keeps every node built for them; all of them then follow a selection change together.
+			List<Node> sameIdNodes = nodesMap.get(c);
+			if (sameIdNodes == null) {
+				sameIdNodes = new ArrayList<>();
+				nodesMap.put(c, sameIdNodes);
+			}
+			sameIdNodes.add(newNode);
 			parentNode.add(newNode);
 			fillTree(newNode, c.getChildren());
 		}
 	}
 
 	public void setSelectedColumns(List<ColumnsChooserColumns> columns) {
-		for (Map.Entry<ColumnsChooserColumns, Node> e : nodesMap.entrySet()) {
+		for (Map.Entry<ColumnsChooserColumns, List<Node>> e : nodesMap.entrySet()) {
 			ColumnsChooserColumns c = e.getKey();
-			Node n = e.getValue();
-			if (n.isSelectable()) {
-				// Membership is tested with equals, that is by id, not by identity.
-				boolean isSelected = columns.contains(c);
-				if (isSelected != n.isSelected()) {
+			// Membership is tested with equals, that is by id, not by identity.
+			boolean isSelected = columns.contains(c);
+			for (Node n : e.getValue()) {
+				if (n.isSelectable() && isSelected != n.isSelected()) {
 					n.setSelected(isSelected);
 					// Every mapped node has a parent because the root is never put in the map, so
 					// the path and index are always available.
@@ -115,7 +120,8 @@
 	@SuppressWarnings("unused")
 	private Node getNode(ColumnsChooserColumns columns) {
 		if (nodesMap.containsKey(columns)) {
-			return nodesMap.get(columns);
+			// The first node built for this id.
+			return nodesMap.get(columns).get(0);
 		}
 		throw new IllegalArgumentException("Columns not found [" + columns + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
